When the camera service is torn down, any task already waiting in the engine-readiness poll keeps polling the same controller instance. If the service comes back within those ten seconds and installs a new running engine, the old task then runs against the new session. It was queued for a camera setup that no longer exists.

Releasing the controller should cancel every task still waiting for the engine, so a stale task never runs after the next session starts. A fresh submission made after the release must still work. The release log should say how many waiting tasks it dropped.

Today `executeWhenReady` is stateless. It reads `engine` into a local, runs the task at once if that engine exists and `running` is set, and gives up with a warning once `attempt` reaches 10. Otherwise it posts a `UiUpdateTask` for 1000 ms later. That task calls back into `executeWhenReady(attempt + 1, runnable)` on the same controller. Each submission is therefore a self-contained chain of up to ten re-posts, and nothing outside the chain knows it exists.

`release()` unregisters the gear and door listeners and nulls `context`, `engine`, `recorder` and the rest. It leaves `instance` in place, so the object survives. The service startup code assigns `context`, `recorder`, `eventSource` and new listeners onto the instance it gets from `getInstance()`. A later session therefore probably reuses this same object. A poll chain posted before `release()` keeps its reference to this controller and keeps calling `executeWhenReady`. Right after the release it sees a null `engine` and re-posts. If a new engine is installed and running before the chain reaches 10, the next poll runs the old task.

Here is a concrete case. A task is submitted with attempt 0 while the engine is still starting, and `release()` happens while the chain is at attempt 3. The service restarts, and the new engine is running when the poll with attempt 5 arrives. Under the present lines that poll finds `eng.running` true and runs the task. That task belongs to the previous session, for example a recording start or a renderer tweak. After the change, the task carries the generation it was first seen under, which is 0. `release()` moves the generation to 1, so the poll with attempt 4 finds 0 against 1, drops the task with a warning and does not re-post.

I considered nulling some flag inside `UiUpdateTask`, or giving it a cancel handle. That type lives elsewhere, and other callers probably use it with other codes, since it is built here with a trailing 7. The only thing the controller controls is what `executeWhenReady` does when it is re-entered. So cancellation has to be decided inside that method. I also considered clearing the pending collection on release and treating "not found" as cancelled. That breaks the first call of every new submission, because a brand-new task is also not found. A generation stamp avoids that ambiguity. An entry from an older generation means cancelled. No entry means new.

The bookkeeping is an identity map from the `Runnable` to the generation it was stamped with, plus an int counter. I use `IdentityHashMap` on purpose. Tasks are ordinary objects, possibly lambdas, and two equal-but-distinct tasks must not share an entry. Both live under `synchronized (pendingTasks)`. The method runs on whatever thread the caller uses for the first call, and on the posting thread for the re-polls, while `release()` may run on a service thread.

The stale check has to come before the readiness check. If it came after, the very case above, where a new engine is already running, would slip through. So the method first consults the map. With no entry, it stamps the current generation. With an entry from an older generation, it removes the entry, warns with the attempt number and returns. Only after that does it look at the engine. On both exits, running the task or giving up at 10, the entry is removed, so the map does not grow with finished tasks. Removal happens before `task.run()`, so a task that throws still leaves nothing behind.

One edge case needs thought. The same `Runnable` object could be resubmitted after a release while its old chain has not yet polled again. With the plain rule, the fresh call would find the stale stamp and be dropped, which would be wrong. I treat attempt 0 as a fresh submission that always re-stamps with the current generation. `UiUpdateTask` always passes `attempt + 1`, so a re-poll never arrives with 0. Outside callers probably start at 0, the natural first attempt. The cost is that the old chain for that same object, on its next poll, now sees the current stamp and carries on. The task could then run twice. Today two submissions of one object already run twice, so this adds nothing new.

Two live submissions of the same object within one generation share a single entry. Whichever chain runs first removes it. The second chain then finds no entry, re-stamps with the current generation and runs as well. That matches today's behaviour, where both chains run, and I do not want deduplication to sneak in as a side effect.

Cancellation gets its own public method that advances the generation and returns how many tasks were waiting under the generation it just retired. Entries from even older generations whose final poll has not arrived yet are not counted twice. `release()` calls it right after unregistering the listeners and before nulling the fields. A task's stamp is therefore already stale by the time `engine` goes null. The ordering matches the intent of the existing Javadoc: stop new inputs first, then drop state.

The count feeds a separate error-level line in `release()`, written only when something was actually dropped. The existing "CameraSystemController released | ..." line keeps its exact text, so anything that searches the log for it still matches. I keep the message style of the other lines, with the "CameraSystemCtrl" tag and Chinese text, for the drop warning in `executeWhenReady` as well.

Nothing callers rely on changes shape. `executeWhenReady(int, Runnable)` keeps its signature, and `UiUpdateTask` keeps calling it the same way. A task that is never interrupted by a release behaves exactly as before. It runs immediately or at the first poll that sees a running engine, or it is abandoned with the same "10 秒后仍未就绪" warning once attempt reaches 10. `release()` still nulls the same fields in the same order and still unregisters GEAR before DRIVER_DOOR. Calling `release()` twice just advances the generation twice and reports zero the second time.

The header comment and the Javadoc on `release()` both describe what release does and how polling ends. I extend them to say that pending polls are cancelled. I also comment the new field so the generation rule is written down next to the data it governs.

A test should pin down the following. A task submitted with attempt 0 while `engine` is null, followed by a release, then a running engine, then a call with attempt 1, must not run. After that its map entry must be gone. A task submitted after the release must run normally when the engine is running. Resubmitting the same object with attempt 0 after a release must run it. A task that hits attempt 10 must leave no entry. Finally, `cancelPendingTasks()` must return the number of tasks stamped with the current generation, and zero on an immediate second call.

@@ -5,7 +5,8 @@
  * AppLifecycle.connected and log the change. release() unregisters the gear and door listeners
  * from the EventBus and nulls every reference; most methods and listeners check for null before
  * using these fields. executeWhenReady polls once per second until the engine is running or
- * attempts run out.
+ * attempts run out; release() cancels every poll still waiting, so a task queued for one session
+ * never runs against the engine of the next.
  */
 package app.welronor;
 
@@ -21,6 +22,9 @@
 import app.signalbus.EventBus;
 import app.upload.CaptureCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 摄像头系统控制器。
  *
@@ -42,6 +46,13 @@
      */
     public GearDoorListener gearListener;
     public GearDoorListener doorListener;
+    /**
+     * Tasks waiting in executeWhenReady, keyed by identity, with the generation they were stamped
+     * with. cancelPendingTasks() (called by release()) advances taskGeneration, so a poll whose
+     * stamp is older is dropped instead of running against a later engine. Guarded by itself.
+     */
+    private final Map<Runnable, Integer> pendingTasks = new IdentityHashMap<>();
+    private int taskGeneration;
 
     public static CameraSystemController getInstance() {
         if (instance == null) {
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Unregisters the listeners before nulling fields. Events already in flight then find settings
-     * null and are dropped by the handlers' checks.
+     * Unregisters the listeners and cancels tasks waiting in executeWhenReady before nulling
+     * fields. Events already in flight then find settings null and are dropped by the handlers'
+     * checks; polls already posted find a stale generation and return without running their task.
      */
     public final void release() {
         EventBus eventBus = EventBus.getInstance();
@@ -75,6 +87,7 @@
             eventBus.unregister(WelveRiaType.DRIVER_DOOR, door);
             doorListener = null;
         }
+        int cancelled = cancelPendingTasks();
         context = null;
         engine = null;
         recorder = null;
@@ -83,6 +96,9 @@
         serviceBinding = null;
         parkingPhoto = null;
         AppLog.error("CameraSystemCtrl", "CameraSystemController released | " + AppLifecycle.getInstance().describe());
+        if (cancelled > 0) {
+            AppLog.error("CameraSystemCtrl", "release: 已取消 " + cancelled + " 个等待引擎就绪的任务");
+        }
     }
 
     // ==================== 公开接口：摄像头控制 ====================
@@ -187,19 +203,57 @@
     // ==================== 引擎就绪轮询 ====================
 
     public final void executeWhenReady(int attempt, Runnable task) {
+        // A fresh submission (attempt 0, or a task not yet known) is stamped with the current
+        // generation. A re-poll whose stamp is older was cancelled by release(); it is dropped
+        // before the readiness check, so it cannot run against an engine from a later session.
+        synchronized (pendingTasks) {
+            Integer generation = pendingTasks.get(task);
+            if (generation == null || attempt == 0) {
+                pendingTasks.put(task, taskGeneration);
+            } else if (generation.intValue() != taskGeneration) {
+                pendingTasks.remove(task);
+                AppLog.warn("CameraSystemCtrl", "executeWhenReady: 任务已被取消，放弃 (attempt=" + attempt + ")");
+                return;
+            }
+        }
         // If the engine exists and is running, the task runs at once on the calling thread.
         // Otherwise a UiUpdateTask carrying the task and the current attempt is posted for 1000 ms
         // later.
         PanoramicEngine eng = engine;
         if (eng != null && eng.running) {
+            forgetTask(task);
             task.run();
             return;
         }
         // Once attempt reaches 10, the task is dropped without running.
         if (attempt >= 10) {
+            forgetTask(task);
             AppLog.warn("CameraSystemCtrl", "executeWhenReady: 全景引擎 10 秒后仍未就绪，放弃");
             return;
         }
         ObjectHolder.getInstance().postDelayed2(new UiUpdateTask(this, task, attempt, 7), 1000L);
     }
+
+    /**
+     * Cancels every task still waiting in executeWhenReady: their next poll finds a stale
+     * generation and returns without running them. Tasks submitted afterwards are unaffected.
+     *
+     * @return how many tasks were waiting under the generation that was just retired
+     */
+    public final int cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            int waiting = 0;
+            for (Integer generation : pendingTasks.values()) {
+                if (generation.intValue() == taskGeneration) waiting++;
+            }
+            taskGeneration++;
+            return waiting;
+        }
+    }
+
+    private void forgetTask(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
 }
